The tic-tac-toe board gives no feedback when the pointer moves across it. Every cell is always filled plain white, even though `render` receives the current mouse position and never uses it. Players cannot tell which cell a click would mark before they click.

Empty cells should be tinted while the pointer rests over them. Cells that already hold an x or an o should stay as they are. Screens should be able to choose the tint colour or turn the effect off. Existing code that builds buttons with the current constructor must keep working unchanged.

Today `render` always passes the constant `0xFFFFFFFF` as the last argument of `invoke0`, so every cell is filled with the same opaque white square. The `par1` and `par2` arguments to `render` carry the mouse coordinates, judging by how `mouseClicked` uses the same pair with `isMouseOver`, but `render` ignores them. That is the gap: the information needed for hover feedback already reaches the method and is dropped.

The smallest useful feature is to choose the fill colour from the pointer position instead of hard-coding it. When the pointer is over the cell and the cell is still empty, the fill uses a hover colour. Otherwise it stays `0xFFFFFFFF`, exactly as now. The default hover colour is `0xFFD8D8D8`, a light opaque grey. The red x and blue o text would read fine on it, but a hovered cell is by definition empty, so no mark is drawn on the grey anyway.

For the hover test I reuse the existing `isMouseOver` through `invoke8`, the same route `mouseClicked` takes. The highlighted area then matches the area that reacts to a click. `isMouseOver` uses strict comparisons, so the exact border pixels count as outside, both for clicking and for the tint.

"Empty" needs a single definition. `render` already spells out the occupied test inline: the buffer entry at `index` is 'x' or 'o'. I move that test into a public `isOccupied()` method and use it both for the mark-drawing branch and for the hover decision. The drawing branch behaves exactly as before, and the two uses cannot drift apart. I deliberately do not base the hover on `invoke9`/`isCharSet`. Its meaning lives in the screen class, and the occupied test in this class is something I can state exactly.

For configurability I add two public fields next to the existing public `index`, `posX`, `posY`, `size`. One is `hoverColor`. The other is a boolean `highlightOnHover`, which defaults to true. Public mutable fields match how the class already exposes its state; the screen already assigns `posY` directly after construction. I also add a six-argument constructor that takes the hover colour and delegates to the existing five-argument one. The current constructor keeps its signature, so the screen's `new ToggleButton(i, k, 50, i1, this)` still compiles and now gets the default tint.

A public `isHovered(int, int)` combines the flag, the occupied test and the pointer test. A private `fillColor` turns that into the colour passed to `invoke0`. Callers such as the screen could use `isHovered` to, for example, change the cursor, without repeating the rules.

Edge cases: if `highlightOnHover` is false, `isHovered` returns false before touching the buffer or the pointer, and the cell is white as today. Once a cell is occupied it never tints, even while hovered, so a marked cell looks the same as before. The tint is only decided per frame from the coordinates passed in. There is no stored hover state to go stale when the mouse leaves the window.

An example with `posX` 10, `posY` 20, `size` 50 and an empty cell: a pointer at (30, 40) satisfies 30 > 10, 30 < 60, 40 > 20 and 40 < 70. Today the fill is `0xFFFFFFFF`; with the new lines it is `0xFFD8D8D8`. A pointer at (10, 40) fails 10 > 10, so the fill stays `0xFFFFFFFF` in both versions. If the buffer holds 'x' at that index, a pointer at (30, 40) gives white today and white afterwards, with the x drawn on top as before.

A test should pin down four cases. An empty cell under the pointer yields the hover colour. An empty cell off the pointer, including exactly on the edge, yields white. An occupied cell yields white regardless of the pointer. Turning the flag off yields white everywhere. It should also check that the five-argument constructor leaves `hoverColor` at its default and that the six-argument one stores the given value. `mouseClicked` is untouched, so click handling and the message it sends stay as they are.

@@ -17,6 +17,10 @@
 {
   public TicTacToeScreen states;
   public int index, posX, posY, size;
+  /** Fill colour used while the pointer rests over an empty cell. */
+  public int hoverColor = 0xFFD8D8D8;
+  /** Whether an empty cell is tinted with {@link #hoverColor} while hovered. */
+  public boolean highlightOnHover = true;
 
   public ToggleButton(final int par1, final int par2, final int par3, final int par4, final TicTacToeScreen par5)
   {
@@ -27,6 +31,13 @@
     this.states = par5;
   }
 
+  public ToggleButton(final int par1, final int par2, final int par3, final int par4, final TicTacToeScreen par5,
+      final int par6)
+  {
+    this(par1, par2, par3, par4, par5);
+    this.hoverColor = par6;
+  }
+
   public void render(final int par1, final int par2, final float par3)
   {
     invoke0(
@@ -34,10 +45,10 @@
         this.posY,
         this.posX + this.size,
         this.posY + this.size,
-        0xFFFFFFFF
+        this.fillColor(par1, par2)
     );
 
-    if (this.states.inputBuffer[this.index] == 'x' || this.states.inputBuffer[this.index] == 'o')
+    if (this.isOccupied())
     {
       final String s = this.states.inputBuffer[this.index] == 'x' ?
           StringDecoder.decode("", -1394650828) :
@@ -55,6 +66,27 @@
     }
   }
 
+  /**
+   * Returns whether this cell already holds an x or an o.
+   */
+  public boolean isOccupied()
+  {
+    return this.states.inputBuffer[this.index] == 'x' || this.states.inputBuffer[this.index] == 'o';
+  }
+
+  /**
+   * Returns whether this cell should be drawn highlighted for the given pointer position.
+   */
+  public boolean isHovered(final int par1, final int par2)
+  {
+    return this.highlightOnHover && !this.isOccupied() && invoke8(this, par1, par2);
+  }
+
+  private int fillColor(final int par1, final int par2)
+  {
+    return this.isHovered(par1, par2) ? this.hoverColor : 0xFFFFFFFF;
+  }
+
   public boolean isMouseOver(final int par1, final int par2)
   {
     return par1 > this.posX && par1 < this.posX + this.size && par2 > this.posY && par2 < this.posY + this.size;
